The handle-drag path in adjustSelection is very hard to follow. A single else branch tracks the moved anchor through reassigned variables, tests for collapse inline and then spells out the text-break move in three separate cases, each with its own pair of near-identical range.copy calls. The cross status values 1 and 3 appear as bare numbers. A slip in any one copy would be easy to miss. Please rewrite this path so that each rule is stated once and can be read on its own. Every selection it returns must stay exactly as it is today.

The default branch of adjustSelection does three jobs in one nested block. It works out where the dragged handle has gone, it decides whether the resulting range has collapsed, and it moves a collapsed range's dragged handle to a text break. All three share the same local variables, so I have to keep the whole block in mind to check any one rule.

The first difficulty is the anchor bookkeeping. start and previousAnchor begin as the previous range's two anchors, and when the start handle is dragged both are reassigned, so previousAnchor changes from the old end to the old start. The comment above the if exists only to explain that swap. What the code needs is simpler: the anchor the dragged handle had before, the anchor it has now, and the untouched anchor on the other side.

I therefore read snapshot.isStartHandle once and derive draggedFrom and draggedTo from it. start and end then become plain values: the dragged side takes draggedTo, and the other side keeps its anchor from previous. updatedAnchor still receives the same anchor as before, namely previous.start for the start handle and previous.end for the end handle. The equality test keeps the new anchor on the left, so the same equals method is called, and an unmoved handle still returns the previous object itself rather than an equal copy.

The second difficulty is the move to a text break. The present code has one case for offset 0, one for the text length and one for everything in between. Each case picks a boundary, picks a crossed flag and repeats two range.copy calls that differ only in start or end and, at offset 0 and at the text length, in the value of that flag. That makes six copy calls, and nothing but careful reading shows that they agree.

Looking at the three cases together, only the crossed flag really differs. At offset 0 it is true for the start handle and false for the end handle, so it equals isStartHandle. At the text length it is the opposite. In the middle it is previous.handlesCrossed. Once the flag is known, the middle case's rule, isStartHandle xor crossed, gives the right direction for all three. At offset 0 the xor is always false, which selects TextBreaks.following, and at the text length it is always true, which selects TextBreaks.preceding. Those are the calls the two special cases make today.

A concrete example in the middle of the text: the text has length 11, the previous selection runs from 4 to 7 in one selectable and is uncrossed, and the end handle is dragged back to 4, with rawStartOffset 4 and cross status 3. The start offset 4 is not greater than the end offset 4, so crossed is false, and equal offsets mean that the range is collapsed. Today crossedNow stays false and the end moves to TextBreaks.following(4, fullText), uncrossed. With the new code the flag comes from the previous selection as false, false xor false is false, and the end moves to following at 4, uncrossed.

A second example at the end of the text: the previous selection runs from 6 to 11, and the start handle is dragged to 11, with rawStartOffset 11. Today the offset == length case moves the start to TextBreaks.preceding(11, fullText) and sets handlesCrossed to false. With the new code the flag is the negation of isStartHandle, so it is false, true xor false is true, and the start moves to preceding at 11 with the same flag. The result is identical, but it now comes from the general rule.

I considered a smaller step: keeping the three cases and only sharing the range.copy calls. That would remove some repetition, but the boundary choice would still be written three times, and a reader would still have to work out that the cases follow one principle. Deriving the flag first states that principle directly, so I prefer it.

The collapse test and the text-break move each go into a private function beside adjustSelection. The collapse test keeps its two rules: equal offsets within one selectable, and across two selectables one anchor at offset 0 with the other at the text length, where handlesCrossed decides which anchor must be which. It also keeps the evaluation order, so the text length is read only after the offset 0 check has passed. Passing in the range, the info and two booleans makes the inputs of both steps explicit.

The order of the boundary checks matters for empty text. There, offset 0 and the text length are the same number, so the flag would be ambiguous. The present code avoids this by skipping the move when the text is empty, and the new function returns the range as built before it looks at the offset. With a non-empty text, 0 and length are always different, so the when on the offset cannot pick the wrong branch.

One point looks odd and stays as it is: the break search always starts from rawStartOffset, even when the end handle is dragged. The present code says so in a comment, and changing it could alter selections. This work must not do that, so the new function keeps the behaviour and documents it.

The cross status numbers get names, since 1 is compared both in kind 12 and in the default branch. I do not fold the two comparisons into one shared predicate, because kind 12 treats only status 1 as crossed, while the default branch also accepts status 3 when the start offset is greater than the end offset. Sharing the predicate would change kind 12. The names are private, so other files cannot come to depend on them.

The present code reads snapshot.info a second time as rangeInfo, and reads isStartHandle again inside the collapse block, whereas the new code reads each of them once in this branch. These are probably plain properties of a fixed snapshot, so the values should be the same, but this is worth confirming. The signature of adjustSelection does not change, so its callers have nothing to adapt. The SelectionAnchor import goes, because the inferred types no longer need the name.

A test should fix the results for both handles at raw offset 0, at the text length and in the middle, with the previous selection both crossed and uncrossed in the middle. It should also check that an unmoved handle returns the same object, that empty text keeps the collapsed range, and that a collapse across two selectables is recognised in both crossed states. Status 3 needs a pair of cases on either side of start.offset > end.offset, and kind 12 needs one case showing that status 3 does not count as crossed there.

@@ -46,7 +46,6 @@
 import secondary.SecondaryExtractor
 import selectable.SelectableInfo
 import selection.AdjustmentMode
-import selection.SelectionAnchor
 import selection.SelectionRange
 import selectionutil.SelectionAdjustments
 import shared.DependencyContainer
@@ -81,6 +80,12 @@
          * branch.
          */
         const val DEFAULT_KIND = 0
+
+        /** The cross status at which the handles always count as crossed. */
+        private const val STATUS_CROSSED = 1
+
+        /** The cross status at which the start and end offsets decide about crossing. */
+        private const val STATUS_BY_OFFSET = 3
     }
 
     /**
@@ -111,7 +116,7 @@
                 return SelectionRange(
                     info.anchorForOffset(info.rawStartOffset),
                     info.anchorForOffset(info.rawEndOffset),
-                    snapshot.crossStatus() == 1
+                    snapshot.crossStatus() == STATUS_CROSSED
                 )
             }
             13 -> return SelectionAdjustments.adjust(snapshot, AdjustmentMode.STANDARD)
@@ -120,123 +125,88 @@
                 // Without a previous selection, this branch behaves like kind 13.
                 val previous = snapshot.previousSelection as SelectionRange?
                     ?: return SelectionAdjustments.adjust(snapshot, AdjustmentMode.STANDARD)
-                var selection: SelectionRange = previous
                 val info = snapshot.info as SelectableInfo
-                var start = previous.start
-                var previousAnchor = previous.end
-                val changedAnchor: SelectionAnchor
-                val end: SelectionAnchor
-                // When the start handle is dragged, previousAnchor is reassigned to the old start,
-                // so the check below compares the dragged handle's new and old anchors. The end
-                // then stays at the previous end.
-                if (snapshot.isStartHandle) {
-                    changedAnchor = SelectionAdjustments.updatedAnchor(snapshot, info, start)
-                    end = previousAnchor
-                    previousAnchor = start
-                    start = changedAnchor
-                } else {
-                    changedAnchor = SelectionAdjustments.updatedAnchor(snapshot, info, previousAnchor)
-                    end = changedAnchor
-                }
+                val isStartHandle = snapshot.isStartHandle
+                val draggedFrom = if (isStartHandle) previous.start else previous.end
+                val draggedTo = SelectionAdjustments.updatedAnchor(snapshot, info, draggedFrom)
+                // The handle that is not dragged keeps its previous anchor.
+                val start = if (isStartHandle) draggedTo else previous.start
+                val end = if (isStartHandle) previous.end else draggedTo
                 // If the dragged anchor did not move, the previous range object is returned
                 // unchanged.
-                if (changedAnchor != previousAnchor) {
+                if (draggedTo != draggedFrom) {
                     // Status 1 always counts as crossed, while status 3 counts as crossed only
                     // when the start lies past the end; for example, start 8 and end 3 is crossed.
-                    val crossed = snapshot.crossStatus() == 1 ||
-                        snapshot.crossStatus() == 3 && start.offset > end.offset
-                    var range = SelectionRange(start, end, crossed)
-                    val rangeInfo = snapshot.info as SelectableInfo
-                    val rangeStart = range.start
-                    val rangeEnd = range.end
-                    // Within one selectable, the range is collapsed when both offsets are equal.
-                    // Across two selectables, it is collapsed when one anchor sits at offset 0 and
-                    // the other at the text length, and handlesCrossed decides which anchor must
-                    // be which.
-                    val collapsed = if (rangeStart.selectableId == rangeEnd.selectableId) {
-                        rangeStart.offset == rangeEnd.offset
+                    val crossed = snapshot.crossStatus() == STATUS_CROSSED ||
+                        snapshot.crossStatus() == STATUS_BY_OFFSET && start.offset > end.offset
+                    val range = SelectionRange(start, end, crossed)
+                    // a collapsed selection moves the dragged handle to a text break
+                    return if (isCollapsed(range, info)) {
+                        moveToTextBreak(range, info, isStartHandle, previous.handlesCrossed)
                     } else {
-                        val handlesCrossed = range.handlesCrossed
-                        (if (handlesCrossed) rangeStart else rangeEnd).offset == 0 &&
-                            (rangeInfo.textLayout as TextLayout).input.text.value.length ==
-                            (if (handlesCrossed) rangeEnd else rangeStart).offset
+                        range
                     }
-                    // a collapsed selection moves the dragged handle to a text break
-                    if (collapsed) {
-                        val text = (rangeInfo.textLayout as TextLayout).input.text.value
-                        // Empty text has no break to move to, so the collapsed range is kept as
-                        // built.
-                        if (text.length != 0) {
-                            val fullText = (rangeInfo.textLayout as TextLayout).input.text.value
-                            val length = fullText.length
-                            var crossedNow = false
-                            val isStartHandle = snapshot.isStartHandle
-                            // The position is always taken from the info's raw start offset,
-                            // whichever handle is dragged.
-                            val offset = rangeInfo.rawStartOffset
-                            // At offset 0 only a following break exists. Moving the start handle
-                            // there marks the handles crossed, and moving the end handle marks
-                            // them uncrossed.
-                            if (offset == 0) {
-                                val boundary = TextBreaks.following(0, fullText)
-                                range = if (isStartHandle) {
-                                    range.copy(
-                                        start = SelectionAdjustments.anchorAt(range.start, rangeInfo, boundary),
-                                        handlesCrossed = true
-                                    )
-                                } else {
-                                    range.copy(
-                                        end = SelectionAdjustments.anchorAt(range.end, rangeInfo, boundary),
-                                        handlesCrossed = false
-                                    )
-                                }
-                            } else if (offset == length) {
-                                // This mirrors the offset-0 case: at the text end, the preceding
-                                // break is used and the crossed flags are reversed.
-                                val boundary = TextBreaks.preceding(length, fullText)
-                                range = if (isStartHandle) {
-                                    range.copy(
-                                        start = SelectionAdjustments.anchorAt(range.start, rangeInfo, boundary),
-                                        handlesCrossed = false
-                                    )
-                                } else {
-                                    range.copy(
-                                        end = SelectionAdjustments.anchorAt(range.end, rangeInfo, boundary),
-                                        handlesCrossed = true
-                                    )
-                                }
-                            } else {
-                                // In the middle of the text, the crossed state is carried over
-                                // from the previous selection rather than recomputed.
-                                if (previous.handlesCrossed) {
-                                    crossedNow = true
-                                }
-                                // An uncrossed start handle goes to the preceding break, and an
-                                // uncrossed end handle goes to the following one. Crossed handles
-                                // swap these choices.
-                                val boundary = if (isStartHandle xor crossedNow) {
-                                    TextBreaks.preceding(offset, fullText)
-                                } else {
-                                    TextBreaks.following(offset, fullText)
-                                }
-                                range = if (isStartHandle) {
-                                    range.copy(
-                                        start = SelectionAdjustments.anchorAt(range.start, rangeInfo, boundary),
-                                        handlesCrossed = crossedNow
-                                    )
-                                } else {
-                                    range.copy(
-                                        end = SelectionAdjustments.anchorAt(range.end, rangeInfo, boundary),
-                                        handlesCrossed = crossedNow
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    selection = range
                 }
-                return selection
-            }
+                return previous
+            }
+        }
+    }
+
+    private fun textOf(info: SelectableInfo) = (info.textLayout as TextLayout).input.text.value
+
+    /**
+     * Within one selectable, the range is collapsed when both offsets are equal. Across two
+     * selectables, it is collapsed when one anchor sits at offset 0 and the other at the text
+     * length, and handlesCrossed decides which anchor must be which.
+     */
+    private fun isCollapsed(range: SelectionRange, info: SelectableInfo): Boolean {
+        val start = range.start
+        val end = range.end
+        if (start.selectableId == end.selectableId) {
+            return start.offset == end.offset
+        }
+        val atTextStart = if (range.handlesCrossed) start else end
+        val atTextEnd = if (range.handlesCrossed) end else start
+        return atTextStart.offset == 0 && textOf(info).length == atTextEnd.offset
+    }
+
+    /**
+     * Moves the dragged handle of a collapsed range to a text break. The search always starts from
+     * the info's raw start offset, whichever handle is dragged. Empty text has no break to move
+     * to, so the range is then returned as built.
+     */
+    private fun moveToTextBreak(
+        range: SelectionRange,
+        info: SelectableInfo,
+        isStartHandle: Boolean,
+        wasCrossed: Boolean
+    ): SelectionRange {
+        val text = textOf(info)
+        val length = text.length
+        if (length == 0) {
+            return range
+        }
+        val offset = info.rawStartOffset
+        // At either end of the text a break exists on one side only, so the dragged handle alone
+        // decides the crossed state. Elsewhere it is carried over from the previous selection.
+        val crossed = when (offset) {
+            0 -> isStartHandle
+            length -> !isStartHandle
+            else -> wasCrossed
+        }
+        // An uncrossed start handle goes to the preceding break, and an uncrossed end handle goes
+        // to the following one. Crossed handles swap these choices.
+        val boundary = if (isStartHandle xor crossed) {
+            TextBreaks.preceding(offset, text)
+        } else {
+            TextBreaks.following(offset, text)
+        }
+        val dragged = if (isStartHandle) range.start else range.end
+        val anchor = SelectionAdjustments.anchorAt(dragged, info, boundary)
+        return if (isStartHandle) {
+            range.copy(start = anchor, handlesCrossed = crossed)
+        } else {
+            range.copy(end = anchor, handlesCrossed = crossed)
         }
     }
 
